Keyboard movement between the children of ComponentPanel ignores whether a child accepts focus. nextFocusable and previousFocusable promise a visible, enabled, focusable child, yet an item that is shown and enabled but has been made non-focusable is still returned. Focus offered to such an item goes nowhere, so the items beyond it can become unreachable from the keyboard. Both searches should pass over items that refuse focus, in either direction and after wrapping round, and return null when no other child qualifies. Results for panels whose items all accept focus must stay the same.

Both search methods describe their result as the first visible, enabled, focusable child. The code checks only the first two of those words. Each loop tests isVisible, isEnabled and whether the component is a PopupMenuItem, and then returns it. Nothing asks the component whether it can take focus, so being a PopupMenuItem is treated as proof of being focusable. AWT does not support that assumption, because setFocusable(false) on any component leaves it shown and enabled while it refuses focus.

The consequence is worse than one wasted key press. Whoever asks for the next item probably calls requestFocus on the result, and AWT does not give focus to a component that is not focusable. Focus then stays on the current item. The next key press starts from the same current item, finds the same refusing neighbour and stalls again. One such item is therefore enough to block movement in that direction, even with perfectly good items behind it.

Take a panel with three visible, enabled items at positions 0, 1 and 2, where the item at 1 is non-focusable. Called with the item at 0, nextFocusable has i equal to 0, looks at position 1 first and returns that item today. With the extra condition it rejects position 1, moves on and returns the item at 2. Going backwards from the item at 2, previousFocusable also returns the item at 1 today, and will return the item at 0 instead.

The smaller case is a panel with only two items, where the current one is at 0 and the one at 1 refuses focus. Today nextFocusable returns the item at 1. Afterwards the first loop finds nothing, the wrap-around loop has no positions below 0 to try, and the method returns null. That is a result the methods already document for the case where none is found, so it is not a new kind of answer. It can now occur in one more situation, though, and callers that use the result without a check deserve a quick look.

The same three-part condition stands in four places: a forward and a wrapping loop in each direction. I could append isFocusable to each copy, but the duplication makes it easy for the directions to drift apart, and a mismatch would be nasty, since an item could be reachable one way and not the other. I prefer to put the whole decision in one private method that takes an index and gives back either the item or null. The loops then deal only with order, and the cast sits next to the type test that justifies it.

I considered filtering at the point where focus is requested, by asking again whenever the returned item refuses. That would push the rule onto every caller and leave the documented contract of these two methods untrue. I also thought about comparing the item with the focus owner after a request, but focus changes in AWT arrive asynchronously, so that answer is unreliable at the moment it would be needed. Asking isFocusable during the search is simple and matches the comment already there.

The loop bounds stay exactly as they are. The forward search still runs from i+1 to the end and then from 0 up to i, and the backward search mirrors it, so the current item is never offered as its own neighbour. The current item also does not have to be focusable itself, because it serves only as a starting position. The new method reads a child by index, which is safe only while the set of children cannot change. Both searches already hold the tree lock around their loops, and I state that requirement in its comment instead of taking the lock again.

One thing needs checking before this goes in: whether PopupMenuItem, or a subclass of it, overrides isFocusable or the older isFocusTraversable to return false for items that are nevertheless meant to be reached this way. A plain AWT component answers true by default, so ordinary items probably behave as before. PopupMenuItem already looks at whether its parent is a ComponentPanel, so its own focus handling is the natural place to confirm this.

A test should build a panel with three items, make the middle one non-focusable, and assert the neighbour in both directions from each end. It should also cover wrapping past a refusing item at the start or the end, and the two-item panel that now yields null. A further case with every item focusable, plus one hidden and one disabled item, would pin down that the existing rules and the order of the search have not moved.

@@ -34,6 +34,26 @@
 	}
 		
 	/**
+	 * Returns the child at the specified index if focus can be moved to it.
+	 * A child qualifies only if it is a PopupMenuItem that is visible, enabled
+	 * and itself accepts focus. An item that has been made non-focusable is
+	 * passed over, as focus would never arrive there.
+	 * The caller must hold the tree lock, so that the index stays valid.
+	 * @param index the position of the child in this panel
+	 * @return the child or null if focus can not be moved to it
+	 */
+	private PopupMenuItem focusableChildAt(int index) {
+		Component comp = getComponent(index);
+		if (!(comp instanceof PopupMenuItem)) {
+			return null;
+		}
+		if (!comp.isVisible() || !comp.isEnabled() || !comp.isFocusable()) {
+			return null;
+		}
+		return (PopupMenuItem)comp;
+	}
+
+	/**
 	 * Returns the first visible, enabled, focusable child after the specified child
 	 * @param current the child to start from
 	 * @return the next focusable child or null if none found
@@ -42,15 +62,15 @@
 		synchronized (getTreeLock()) {
 			int i = indexOfChild(current);
 			for (int j=i+1; j< getComponentCount(); j++) {
-				Component comp = getComponent(j);
-				if (comp.isVisible() && comp.isEnabled() && (comp instanceof PopupMenuItem)) {
-					return (PopupMenuItem)comp;
+				PopupMenuItem item = focusableChildAt(j);
+				if (item != null) {
+					return item;
 				}
 			}
 			for (int j=0; j< i; j++) {
-				Component comp = getComponent(j);
-				if (comp.isVisible() && comp.isEnabled() && (comp instanceof PopupMenuItem)) {
-					return (PopupMenuItem)comp;
+				PopupMenuItem item = focusableChildAt(j);
+				if (item != null) {
+					return item;
 				}
 			}
 			return null;
@@ -66,15 +86,15 @@
 		synchronized (getTreeLock()) {
 			int i = indexOfChild(current);
 			for (int j=i-1; j>= 0; j--) {
-				Component comp = getComponent(j);
-				if (comp.isVisible() && comp.isEnabled() && (comp instanceof PopupMenuItem)) {
-					return (PopupMenuItem)comp;
+				PopupMenuItem item = focusableChildAt(j);
+				if (item != null) {
+					return item;
 				}
 			}
 			for (int j=getComponentCount()-1; j> i; j--) {
-				Component comp = getComponent(j);
-				if (comp.isVisible() && comp.isEnabled() && (comp instanceof PopupMenuItem)) {
-					return (PopupMenuItem)comp;
+				PopupMenuItem item = focusableChildAt(j);
+				if (item != null) {
+					return item;
 				}
 			}
 			return null;
